The manage-options adapter for the love group is more complicated than it needs to be. It is typed against the generic RecyclerView holder, so every bind has to cast. It guards against an empty or null list at a point where neither can happen. It also builds a fresh click handler on every bind, and that handler freezes the position as it was at bind time. If rows are removed or moved without a rebind, a tap can report the wrong row. The adapter should be simpler, and a tap should report the row's current position.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a ManageViewHolder, yet onBindViewHolder receives the base type and casts it back. The cast can never fail, and the generic parameter exists to make it unnecessary. Typing the adapter on its own ManageViewHolder removes the cast and lets both overrides speak in the holder's real type.

The second layer is the guard `list != null && list.size() > 0` inside onBindViewHolder. getItemCount already dereferences the list, and the field comment says it must be non-null. RecyclerView only calls onBindViewHolder for positions below getItemCount, so the list is non-empty whenever the bind runs. The guard protects against nothing. Worse, it suggests the title and click handler can sometimes be skipped, which is false.

The third and most substantial part is the click handling. Each bind calls setOnClickListener on llRoot with a new lambda that captures the `position` argument. So every rebind allocates a handler, and the reported index is whatever position the holder was last bound at. If the owning list loses an item and is told with notifyItemRemoved rather than notifyDataSetChanged, the rows below shift without being rebound. Their captured positions then point one past where they now sit.

Take a list of three options, and suppose item 0 is removed with a targeted notification. The row that was at index 2 now shows at index 1. Under the present lines, tapping it reports 2. The list now has two entries, so a caller that looks the row up by index probably either fails or acts on nothing. Under the new lines, the handler asks the holder for getAdapterPosition at tap time and reports 1. When nothing has shifted, for example the same three rows with the middle one tapped, both versions report 1.

The fix that the existing structure points to is to attach the handler once, in the ManageViewHolder constructor, right after ButterKnife has bound llRoot. ManageViewHolder is already an inner, non-static class, so it can read the adapter's onItemClick field directly. No extra wiring or constructor argument is needed. The handler still reads the listener at tap time, so setOnViewClickListener may still be called before or after rows are bound. The existing "taps before a listener is set are ignored" behaviour survives unchanged.

I considered a second approach. The bind already stores the position with holder.itemView.setTag(position), and the handler could read that tag back instead of asking for the adapter position. That would reproduce the old semantics exactly, stale index included. It would also tie click handling to a boxed Integer in an untyped slot. getAdapterPosition is the value RecyclerView keeps correct across targeted notifications, so it is the better source. I still keep the setTag call in the bind, because something outside the adapter may rely on the tag.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a holder is animating out after removal, or between a change and the next layout pass. Passing -1 to the listener would be worse than ignoring the tap, so the handler skips the call in that case, just as it skips when no listener is set. The comment inside the handler needs to say both.

While the fields are being touched, their order is also awkward. `activity` is declared below the constructor, and onItemClick sits far down next to the interface. I gather list, activity and onItemClick at the top of the class, above the constructor. I make activity final, since only the constructor assigns it. The onItemClick javadoc moves with its field. The file header currently says onBindViewHolder attaches the click handler and passes the bound position, which will no longer be true, so I rewrite it to describe the holder-level handler and the current adapter position.

Callers should be unaffected. The dialog that uses this adapter constructs it with an activity and a list, calls setOnViewClickListener with itself, and reads getItemCount for its measured height. All three keep their signatures. OnViewClickListener and its onItemClick(int) method stay as they are, so the dialog's implementation still compiles. Its mManageAdapter variable is declared with the adapter's own type, so the changed generic argument does not reach it. Anything that passes the adapter to setAdapter still works, because setAdapter accepts any holder type.

A test should cover three cases. Binding three items sets each row's title to the matching getTitle. Tapping a bound row reports its index to a listener registered after binding. Tapping before any listener is registered does nothing. It should also remove the first item with notifyItemRemoved(0), tap the row that now sits at index 1 without forcing a rebind, and check that the listener receives 1, not 2. It is also worth checking that a tap arriving while getAdapterPosition is NO_POSITION never reaches the listener.

The public surface stays the same, so nothing else needs to change. The only behaviour a caller could notice is in the stale case, where the reported index is now the row's real current position.

@@ -1,8 +1,9 @@
 /*
  * Lists manage options, one titled row per LoveGroupByManageInfo, and reports row taps to a
- * listener. onBindViewHolder sets the title and attaches a click handler to the row root. That
- * handler passes the bound position to the listener set through setOnViewClickListener. The
- * listener is read at tap time, so it may be set before or after rows are bound.
+ * listener. onBindViewHolder sets the title. Each ManageViewHolder attaches its click handler
+ * to the row root once, when it is created, and that handler passes the holder's current
+ * adapter position to the listener set through setOnViewClickListener. The listener is read at
+ * tap time, so it may be set before or after rows are bound.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -24,43 +25,35 @@
 
 import java.util.List;
 
-public class LoveGroupByManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoveGroupByManageAdapter extends RecyclerView.Adapter<LoveGroupByManageAdapter.ManageViewHolder> {
     /**
      * Held by reference. It must be non-null, because getItemCount reads its size directly.
      */
     private final List<LoveGroupByManageInfo> list;
 
+    private final Activity activity;
+
+    /**
+     * Receives the position of a tapped row. It stays null until setOnViewClickListener is called.
+     */
+    private OnViewClickListener onItemClick;
 
     public LoveGroupByManageAdapter(Activity mContext, List<LoveGroupByManageInfo> list) {
         this.activity = mContext;
         this.list = list;
     }
 
-    private Activity activity;
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ManageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_lovegroup_manage, parent, false);
         return new ManageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ManageViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        ManageViewHolder viewHolder = (ManageViewHolder) holder;
-        if (list != null && list.size() > 0) {
-            LoveGroupByManageInfo loveGroupByManageInfo = list.get(position);
-            viewHolder.tvTitle.setText(loveGroupByManageInfo.getTitle());
-            // The lambda captures the position as of this bind, and each rebind of the holder
-            // replaces the handler with a new one.
-            viewHolder.llRoot.setOnClickListener(v -> {
-                // Taps made before a listener is set are ignored.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            });
-        }
+        holder.tvTitle.setText(list.get(position).getTitle());
     }
 
     @Override
@@ -81,13 +74,17 @@
         public ManageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the position is looked up at tap time, so it follows
+            // whatever row the holder currently shows.
+            llRoot.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Taps made before a listener is set, or on a row that is being removed, are ignored.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
-
-    /**
-     * Receives the position of a tapped row. It stays null until setOnViewClickListener is called.
-     */
-    private OnViewClickListener onItemClick;
 
     public interface OnViewClickListener {
         void onItemClick(int position);
